The news screen always opens on the first tab (最新). A host that wants to send the user straight to one channel, such as 观测, has no way to do it. The screen should accept an optional "channel" argument holding a channel id and open on that tab. Without the argument it should behave as it does now.

Today initTabs builds the pages and the indicator, and nothing selects a starting page. The ViewPager starts on page 0, so every host gets 最新 first. Each page already carries its channel as the "id" argument: "0", "101", "102", "103", "104", "106". The mapping from a channel to its position is therefore already stored in the fragments list. It just isn't used for the starting page.

I want hosts to pass the same channel id the pages use, through the fragment's own arguments under "channel". A tab index would also work, but it would tie callers to the order of the title list. That order is what the initTabs comment warns must stay aligned with the pages. A channel id is stable even if tabs are reordered later. To find the position I can loop over fragments and compare each page's "id" argument, which avoids keeping a second table of ids. The lookup runs from initTabs after initIndicator. By then ViewPagerHelper.bind has hooked the indicator to the pager, so setCurrentItem(i, false) also moves the line and the title colour. I pass false so the screen does not visibly scroll through pages on open.

Edge cases. With no arguments, as when MainActivity creates the fragment with new NewsTabFragment(), getArguments() is null and nothing changes. An unknown id such as "105" matches no page, so page 0 stays selected. When the view is recreated, initTabs runs again and reapplies the argument. The pager's own saved state is probably restored after onCreateView, so a tab the user chose themselves should still win in that case. That ordering still has to be checked on a device.

Example: with "channel" set to "103", the screen currently opens on 最新 at index 0. With the lookup it opens on 观测 at index 3, and the indicator sits under that title. A test should pin down three cases: that mapping, the no-argument case staying on index 0, and an unknown id staying on index 0.

@@ -67,6 +67,8 @@
         List<String> list = Arrays.asList("最新", "资讯", "科普","观测", "器材","杂谈");
         initPages(list);
         initIndicator(list);
+        // Must run after initIndicator so the indicator follows the initial selection.
+        selectInitialChannel();
     }
 
     private void initPages(List<String> titles) {
@@ -163,4 +165,23 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Opens on the page whose "id" equals the optional "channel" argument, e.g. "103" for 观测.
+     * Without the argument, or with an id no page has, the first page stays selected.
+     */
+    private void selectInitialChannel() {
+        Bundle args = getArguments();
+        String channel = args == null ? null : args.getString("channel");
+        if (channel == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageArgs = fragments.get(i).getArguments();
+            if (pageArgs != null && channel.equals(pageArgs.getString("id"))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
